Scrolling through the buy leads list makes more network requests than the data needs. When the first load asks for more rows than later loads do, the page numbers that follow point at rows already fetched, so those rows are downloaded again. A list whose last page is only partly filled also costs one more request, which returns nothing.

Each row should be fetched once while scrolling forward, even if later requests must then be as large as the first one. Paging should stop at a last page that is visibly shorter than the pages before it. No rows may be lost if the server returns fewer rows than requested.

The load path has two sources of wasted requests. The first is that `pageSize` is taken from `params.loadSize` on every call, while the key is a plain page number that grows by one. A page number only identifies a fixed range of rows if every request uses the same page size. The Paging library does not promise that: its default initial load is three times the configured page size, so the first call and the later ones can carry different values.

The second source is the end check. `nextKey` becomes null only when `currentLoadedPostCount` is 0, so a partly filled last page still gives `page + 1`, and the end is found by fetching an empty page. On a list that users scroll and search often, that is an extra round trip for many of the lists that are read to the end.

Take 130 rows, a first load of 60 and later loads of 20. Today page 1 returns rows 1 to 60, and page 2 at size 20 then returns rows 21 to 40. Page 3 returns rows 41 to 60, so 40 rows arrive twice. Pages 4 to 7 bring the remaining rows and page 8 is empty, which makes eight requests. If the first size is kept, page 2 returns rows 61 to 120 and page 3 returns rows 121 to 130. Those 10 rows are fewer than the 60 of the first page, so paging ends after three requests.

To keep the page numbers meaningful, I remember the size of the first load in the source and use it for every later request. The cost is that later pages are larger than the pager asks for, but `loadSize` is a hint and a `PagingSource` may return a different number of rows. I considered using a row offset as the key and deriving the page from it. That only works when the offset divides evenly by the later load size: after 25 rows, a size of 10 has no page that starts at row 26. It would also change what a key means to anyone who supplies a starting one.

For the end check, the obvious rule is to stop when a page has fewer rows than requested. I avoid it because a server may limit the page size below the request. If 60 rows are requested and the server gives at most 25 per page, a 60-row list arrives as 25, 25 and 10 rows, and that rule would stop after the first 25. Comparing each page with the row count of the first loaded page handles this: the second page of 25 continues and the page of 10 ends the list.

This leaves one extra request in some cases. If the first page is itself shorter than requested, it could be the whole list or a limited page, so the next page is still requested. A list that fills its last page exactly, such as 40 rows at size 20, also still ends on an empty page. The rule does assume that the server fills every page before the last one, which is probably so for a page-numbered listing but should be checked against the service.

The remembered values belong to one source instance, so a new query starts fresh. The load size is stored before the request goes out, so a retry after a failed first load repeats the same size. The row count is stored only once a page has arrived, so a failure never sets it. The factory builds the source with its nine constructor arguments, and the constructor keeps its signature.

Tests with a fake `ListingWebServices` should pin down the requested sizes and the keys. With a first load of 60 and an append of 20, both requests must ask for 60 rows. With 45 rows at size 20, the pages of 20, 20 and 5 must give next keys 2, 3 and null, where today the third page gives 4. The limited case of 25, 25 and 10 rows needs its own test, as does an empty first page, which must still give a null next key.

@@ -22,6 +22,19 @@
 ) : PagingSource<Int, D>() {
 
     /**
+     * Load size of the first request, kept for every later one. A page number only points at a fixed
+     * range of rows while the page size stays the same, and Paging may ask for more rows on the
+     * first load than on the following ones.
+     */
+    private var firstLoadSize: Int? = null
+
+    /**
+     * Number of rows in the first page that was loaded. This is what a full page holds, also when
+     * the server returns fewer rows per page than requested.
+     */
+    private var firstPageRowCount: Int? = null
+
+    /**
      * Params: key is the type that indicates how to load data in this PagingSource.
      * This might be a single Int, like a number page in the data; or an auto-generated token,
      * such as an encrypted cursor pointing to any row in the data.
@@ -29,7 +42,8 @@
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, D> {
         // A null key means the first load, which starts at page 1; pages are 1-based.
         val page = params.key ?: 1
-        val pageSize = params.loadSize
+        // Later loads keep the size of the first one, so that no page overlaps rows already fetched.
+        val pageSize = firstLoadSize ?: params.loadSize.also { firstLoadSize = it }
         return try {
             val netResult: Response<*> = listingWebServices.getBuyLeadsList(
                 token,
@@ -52,11 +66,8 @@
                     // that into an error result.
                     val networkResponse = netResult.body()!! as AllRfqNetworkResponse
                     val allDataList = networkResponse.data as List<D>
-                    val currentLoadedPostCount = allDataList.size
-                    // An empty page ends paging; a short but non-empty page still asks for the
-                    // next one, so the end costs one extra request.
-                    nextKey = if (currentLoadedPostCount == 0)
-                        null else page + 1
+                    // An empty page ends paging, and so does one shorter than the first page.
+                    nextKey = getNextKey(page, allDataList.size)
                     // Page 1 has nothing before it, so a null previous key stops loading
                     // backwards.
                     prevKey = if (page == 1) null else (page - 1)
@@ -84,6 +95,18 @@
         }
     }
 
+    /**
+     * Returns the key of the page after [page], or null when [rowCount] shows that [page] is the
+     * last one.
+     */
+    private fun getNextKey(page: Int, rowCount: Int): Int? {
+        val fullPageRowCount = firstPageRowCount ?: rowCount.also { firstPageRowCount = it }
+        // The comparison is with the first page and not with the requested size, because a server
+        // limit on the page size would otherwise look like the end of the list.
+        val isLastPage = rowCount == 0 || rowCount < fullPageRowCount
+        return if (isLastPage) null else page + 1
+    }
+
     // The refresh key is used for the initial load of the next PagingSource, after invalidation
     override fun getRefreshKey(state: PagingState<Int, D>): Int? {
         // This throws whenever it is called, so a refresh after invalidation does not return a key
